The fare detail screen shows each fare segment and the total, but there is no way to get those figures off the screen. Someone who has to file an expense claim or tell a colleague what the ride cost must retype every row or send a screenshot. Long-pressing the total, or any fare row, should copy the whole breakdown to the clipboard as readable plain text: the screen title, one line per segment with its amount, and the total in 元. A short confirmation should follow. What the screen displays and how the back button behaves must stay as they are.

The screen is read-only in the strictest sense. Each row puts a segment name in one text view and the amount with 元 in another, the total goes into tvPrice, and the only listener registered is the click listener on backPress. A long press on a row or on the total has no handler here, so the figures can be looked at but not taken anywhere. For a fare that probably ends up in an expense claim, that is the obvious gap.

I want one gesture that yields the whole fare. The alternative that the list suggests is to copy only the row under the finger, but a single segment is rarely useful without the others and the total, and the user would have to repeat the gesture for every row. So a long press on any row and a long press on tvPrice do the same thing. That also makes the gesture easier to find, since it works on most of what the screen shows.

A visible copy button would be easier still to discover, but it needs a layout change, and adding a footer to the list from code would alter the item count that the list reports. Long-press listeners leave the view tree and the adapter alone. PayCarFareActivity starts this screen with a plain intent naming the class, and nothing about that has to change, because the feature needs no extra and returns no result.

The point that needs care is when the text is produced. The order lives in a shared static field that another screen sets after a query, so it could probably be replaced while this screen is open. If I read it at the moment of the long press, the clipboard might then hold a different fare from the one on display. I therefore build the text once, at the end of initView, right after tvPrice is filled, and keep it in mFareText. The long press copies that stored string and does not go back to the shared order.

Building it that early means a mistake there would stop the screen from opening, not just stop the copying. The segment list is handed to the adapter as it is, and how the adapter treats a missing list is something I would still have to check. So getFareText skips the segment lines when the list is null and still writes the title and the total. I do not want the copy feature to add a new way for the screen to fail. An empty list gives the same two lines.

The amount format now has two consumers, the row and the copied text. Writing the concatenation a second time would invite the two to drift apart, so getAmountText holds it and convert calls it. The expression is the same getAmount() plus 元, so the rows read exactly as before. The total is different: tvPrice shows it with no suffix, and I leave that alone, but a bare number in pasted text says nothing about its unit. The copied total line therefore gets a 合计 label and 元, which fits the unit the rows already use.

Take an order with two segments, 起步价 whose amount prints as 10 and 里程费 whose amount prints as 25.5, and a total that prints as 35.5. Today the rows show 10元 and 25.5元, tvPrice shows 35.5, and a long press on any of them copies nothing. With the change the display is identical, and a long press on either row or on the total puts four lines on the clipboard: the screen title, 起步价：10元, 里程费：25.5元 and 合计：35.5元. If the same order had no segments, the result would be the title followed by 合计：35.5元.

For the wiring I follow the style already here, where the activity itself is the listener: it also implements View.OnLongClickListener and AdapterView.OnItemLongClickListener. Both handlers call copyFareText and return true, so the press counts as handled. The clip label is the title text, and a short toast confirms the copy, since writing to the clipboard gives no sign of its own on many Android versions. ClipData needs API level 11, which the app's minimum probably satisfies, though that is worth confirming in the build settings.

The comment at the top of the class describes what the screen does, so it gains a sentence about the long press. Its statement that the screen fetches nothing and needs the order set beforehand remains true, because the new code reads the same order during creation and requests nothing.

A test should open the screen with a two-segment order, long-press the total and compare the primary clip with the full expected text, including line order and units. A second case should long-press a row and expect the same text, not just that row. The most valuable one replaces the shared order after the screen has opened and then long-presses, expecting the fare that was on display. It is also worth asserting that the row amounts and the text of tvPrice are unchanged, so that the 元 on the copied total never leaks into the view.

@@ -2,13 +2,19 @@
  * Lists the fare segments and the total price of the order held in DidiConfig.orderDetail. It
  * fetches nothing itself, so the field must be non-null before this screen starts;
  * PayCarFareActivity sets it after a successful query or a resume.
+ * A long press on the total or on any segment copies the whole fare to the clipboard as plain text.
  */
 package com.talletia.bee2c.rentcar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenretec.android.R;
 import com.talletia.base.service.util.Bee2cBaseActivity;
@@ -18,7 +24,8 @@
 import com.talletia.bee2c.rentcar.util.DidiConfig;
 import com.talletia.bee2c.view.PressImageView;
 
-public class RentCarPayDetailActivity extends Bee2cBaseActivity implements View.OnClickListener {
+public class RentCarPayDetailActivity extends Bee2cBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
     private CommonAdapter<DidiOrderDetail.DidiFareSegment> mAdapter;
     
@@ -29,6 +36,9 @@
     private TextView tvTitle;
     
     private TextView tvPrice;
+
+    // The fare on screen as plain text, ready to be copied.
+    private String mFareText;
     
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
             @Override
             public void convert (ViewHolder helper, DidiOrderDetail.DidiFareSegment item) {
                 helper.setText(R.id.pay_detail_list_item_tv_pay_name, item.getName());
-                helper.setText(R.id.pay_detail_list_item_tv_pay_price, item.getAmount()+"元");
+                helper.setText(R.id.pay_detail_list_item_tv_pay_price, getAmountText(item));
             }
         };
         mListView.setAdapter(mAdapter);
@@ -63,10 +73,50 @@
         // The total is turned into text by string concatenation, with no unit suffix, unlike the
         // row amounts.
         tvPrice.setText(DidiConfig.orderDetail.getPrice().getTotal_price()+"");
+        // Built together with the views, so that the copied text stays that of the fare on screen
+        // even if the shared order is replaced later.
+        mFareText = getFareText();
+    }
+
+    private String getAmountText (DidiOrderDetail.DidiFareSegment item) {
+        return item.getAmount()+"元";
+    }
+
+    private String getFareText () {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTitle.getText());
+        if (DidiConfig.orderDetail.getPrice().getDetail() != null) {
+            for (DidiOrderDetail.DidiFareSegment item : DidiConfig.orderDetail.getPrice().getDetail()) {
+                text.append("\n").append(item.getName()).append("：").append(getAmountText(item));
+            }
+        }
+        // Pasted text has no layout around it, so the total carries its unit here.
+        text.append("\n合计：").append(DidiConfig.orderDetail.getPrice().getTotal_price()).append("元");
+        return text.toString();
+    }
+
+    private void copyFareText () {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), mFareText));
+        Toast.makeText(this, "车费详情已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener () {
         backPress.setOnClickListener(this);
+        tvPrice.setOnLongClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick (View v) {
+        copyFareText();
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+        copyFareText();
+        return true;
     }
 
     @Override
